The update-button countdown on the certificate thanks screen is fragile. Each tick writes back the pending state captured when the countdown began, so an order refresh that lands in the meantime is undone a second later. Starting the countdown again leaves the old one running, and both write to the button. If the system kills the process, the countdown is forgotten. We want a single countdown that changes only the button, starts afresh at 60 when started again, and carries on with the time left after the screen is recreated. Its store updates should come on the main thread.

The countdown lives entirely in startUpdateButtonTimer. It receives a pendingState, launches a coroutine, and for 60 iterations writes pendingState.copy with a new Ticking value into the store, waiting 1000 ms after each write. When the loop ends it writes one more copy with Ready. Every one of these 61 writes is built from the same argument, which is fixed at the moment the countdown starts.

That fixed base is the first defect. PendingStateChanged carries the whole pending state, not just the button, so each tick replaces every other field with its value from the start of the countdown. Suppose the countdown starts while the pending state holds order data A, and a refresh writes order data B 20 seconds later. Under the present lines the next tick writes A again together with its Ticking value, and so does every tick after it, including the final Ready. The user sees the refreshed result for at most about a second.

The second defect is that nothing remembers the running coroutine. If the function is called at second 0 and again at second 25, two loops write to the same button. Around second 25 one writes Ticking(35) and the other Ticking(60), and they alternate from then on. At second 60 the first loop writes Ready while the second is still near Ticking(25), so the button becomes available for a moment and then goes back to counting. I want the second call to win outright.

The third gap is process death. The countdown exists only as a coroutine, so when the system kills the process and recreates the screen, init runs updateCurrentStatus and nothing there knows how much time was left. The class already receives a SavedStateHandle, and that is the natural home for one small value that has to outlive the process. A configuration change is a different case, because the view model survives it and the coroutine simply keeps running.

For the base state, I keep the pendingState argument for the first write and read store.store.value.pendingState again after each one-second delay. The callback that starts the countdown passes exactly that store value, so the first tick is what it is today. In the example above, the tick after the refresh now copies order data B and changes only updateButton. A narrower event that carries just the button state would also work, but it would have to be defined and handled outside this class, and reading the current state solves the problem here.

Reading and then writing raises a question of threads. The present loop runs on Dispatchers.Default, so a refresh on the main thread could write between the tick's read and its write and be lost after all. I therefore drop withContext and let the loop run directly in viewModelScope, which uses the main dispatcher. The work per tick is one copy and one store call, so there is nothing worth moving to a background thread. This also makes cancellation clean: once cancel is called from the main thread, the old loop is parked in delay and cannot slip in another write. It relies on the refresh callback also running on the main thread, which is probably so but still has to be checked.

To keep one countdown at a time, I hold its Job in a property and cancel it before launching the next. The alternative is to ignore a call while a countdown is active, but a new call means that a new refresh has just happened, so the full 60 seconds should apply from that point. In the second 25 example, the first loop stops, the button shows Ticking(60), and Ready appears only at about second 85.

For the saved value I store the time at which the countdown ends, not the number of seconds left. Seconds left would have to be saved on every tick and would still say nothing about how long the process was dead. An end time is written once and is enough to work out the rest. It has to come from System.currentTimeMillis, since a value tied to the old process would mean nothing in the new one. The running loop itself still counts with delay, so changing the device clock does not disturb a countdown that is already on screen.

On recreation the remaining milliseconds are rounded up to whole seconds and limited to the range from 0 to 60. If the countdown starts at 1,000,000 ms, the saved end is 1,060,000. A view model created at 1,037,400 finds 22,600 ms left and resumes at Ticking(23). One created at 1,070,000 gets a negative remainder, which becomes 0, so the loop body never runs and the button goes straight to Ready. The upper limit matters when the clock is set back in between, because the button would otherwise be blocked for an arbitrary time.

Order matters during construction. viewModelScope may run the start of a launched coroutine immediately, so the handle and the Job property have to be initialised before the init block, and I declare them above it. Resuming comes after updateCurrentStatus, which preserves the rule in the init comment that the arguments reach the store first. A refresh launched by that call may hold a state from before the resumed ticks and write an older button value, but while the countdown runs the next tick sets the right one within a second.

The saved end time is removed only when the loop finishes and writes Ready. A cancelled loop never reaches that line, so a restart cannot erase the end time that the new countdown has just saved. If the process dies again during a resumed countdown, the original end time is still there and the next view model works from it. The constructor and the signature of startUpdateButtonTimer stay as they are, so the code that builds the view model and the callback that calls it need no change.

Tests with a virtual main dispatcher should pin down four things. A pending state written in mid-countdown must survive the next tick and the final Ready, with only updateButton differing. A second start must give one descending sequence from 60 and a single Ready. A view model created with a saved end time about 22 seconds ahead must begin near that value, with some tolerance because the end time uses the real clock. One created with an end time in the past must show Ready and leave no saved value behind.

@@ -4,7 +4,8 @@
  * complete, it starts an order refresh after a three-second wait. updateOrder evaluates the order
  * through the repository inside execute and passes the results to UpdateOrderCallback, which
  * writes the pending state back to the store and may start the update-button countdown. All screen
- * state lives in the store, which the view model reads through store.store.value.
+ * state lives in the store, which the view model reads through store.store.value. Only the end time
+ * of a running countdown is kept in the saved state, so that a recreated view model can resume it.
  */
 package app.certificate4
 
@@ -18,10 +19,9 @@
 import app.core2.ResultState
 import app.dispatch.CheckoutPresenter
 import app.scripting.ScriptEvaluator
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import suggestion.Order
 import ui.BaseViewModel
 
@@ -33,10 +33,16 @@
 ) : BaseViewModel<ThanksEffect>(savedState) {
     val args by NavArgsLazy(CertificateZenriMexFragmentArgs::class, ArgsBundleProvider(this))
 
+    // Both properties are used while init runs, so they have to be declared above it.
+    private val countdownState: SavedStateHandle = savedState
+    private var updateButtonJob: Job? = null
+
     init {
         // Runs once per view model, so the arguments are copied into the store before any refresh
         // or countdown can read the state.
         updateCurrentStatus()
+        // A countdown that was still running when the process was killed carries on from here.
+        resumeUpdateButtonTimer()
     }
 
     fun updateCurrentStatus() {
@@ -84,24 +90,50 @@
 
     // Обратный отсчёт 60 секунд для кнопки обновления
     fun startUpdateButtonTimer(pendingState: PendingCertificateState) {
-        viewModelScope.launch {
-            // The countdown runs on the Default dispatcher, so store.handle is called off the main
-            // thread.
-            withContext(Dispatchers.Default) {
-                // The button shows Ticking(60), Ticking(59), down to Ticking(1), one second
-                // apart. It never shows 0 and becomes Ready about 60 seconds after the start.
-                repeat(60) { second ->
-                    val timerState = pendingState.copy(
-                        updateButton = PendingCertificateState.UpdateButtonState.Ticking(60 - second)
-                    )
-                    store.handle(ThanksEvent.PendingStateChanged(timerState))
-                    delay(1000)
-                }
-                val finalState = pendingState.copy(
-                    updateButton = PendingCertificateState.UpdateButtonState.Ready
+        countdownState[UPDATE_BUTTON_END_KEY] =
+            System.currentTimeMillis() + UPDATE_BUTTON_SECONDS * 1000L
+        runUpdateButtonTimer(pendingState, UPDATE_BUTTON_SECONDS)
+    }
+
+    private fun resumeUpdateButtonTimer() {
+        val endsAt = countdownState.get<Long>(UPDATE_BUTTON_END_KEY) ?: return
+        val millisLeft = endsAt - System.currentTimeMillis()
+        // Rounded up to whole seconds. The upper bound keeps a device clock that was set back from
+        // blocking the button for longer than a full countdown.
+        val secondsLeft = ((millisLeft + 999) / 1000)
+            .coerceIn(0L, UPDATE_BUTTON_SECONDS.toLong())
+            .toInt()
+        runUpdateButtonTimer(store.store.value.pendingState, secondsLeft)
+    }
+
+    private fun runUpdateButtonTimer(pendingState: PendingCertificateState, seconds: Int) {
+        // Only one countdown may write to the button, so a new one replaces the old one.
+        updateButtonJob?.cancel()
+        // The countdown stays on the main thread, so no other main-thread write can fall between
+        // reading the pending state and writing its copy.
+        updateButtonJob = viewModelScope.launch {
+            var current = pendingState
+            // The button shows Ticking(seconds) down to Ticking(1), one second apart. It never
+            // shows 0 and becomes Ready one second after Ticking(1).
+            for (secondsLeft in seconds downTo 1) {
+                val timerState = current.copy(
+                    updateButton = PendingCertificateState.UpdateButtonState.Ticking(secondsLeft)
                 )
-                store.handle(ThanksEvent.PendingStateChanged(finalState))
+                store.handle(ThanksEvent.PendingStateChanged(timerState))
+                delay(1000)
+                // An order refresh may have changed the pending state during the wait.
+                current = store.store.value.pendingState
             }
+            val finalState = current.copy(
+                updateButton = PendingCertificateState.UpdateButtonState.Ready
+            )
+            store.handle(ThanksEvent.PendingStateChanged(finalState))
+            countdownState.remove<Long>(UPDATE_BUTTON_END_KEY)
         }
     }
+
+    private companion object {
+        const val UPDATE_BUTTON_SECONDS = 60
+        const val UPDATE_BUTTON_END_KEY = "update_button_countdown_end"
+    }
 }
